The profile list has no working loading state. Turning on the loading section makes the app crash as soon as that row is drawn, because the row is rendered as a profile card. The row is also never cleared, so every refresh adds another one, and it ends up above the selling section instead of below it. Separately, another user's profile says "No items for sale." before their posts have even arrived. We want one loading row at the end of the list that can be shown and hidden without rebuilding the list, and that appears instead of the empty message while the seller's posts are still missing.

Today, when showLoadingAccessorySection is true, invalidatePosts appends a new LoadingItem to the kept rows, swaps the list in and calls notifyDataSetChanged. It makes that call only when no layout pass is running, and there is no fallback otherwise. Then, in the same call, it hands that same list to setupForSellingTab. So the loading row ends up between the kept rows and the new selling section. It does not follow them.

getItemViewType has no branch for LoadingItem and falls back to VIEW_TYPE_PROFILE_INFO. onCreateViewHolder therefore inflates a ProfileInfoViewHolder for it. onBindViewHolder then routes to onBindProfileInfoViewHolder, which casts data.get(position) to ProfileInfoItem. The loading row throws a ClassCastException the first time it is bound. VIEW_TYPE_LOADING and LoadingViewHolder exist, but nothing maps an item to them.

The first pass of invalidatePosts also keeps LoadingItem. It drops posts, labels, transactions, headers, generic cells and spacers, and copies every other class. A loading row added by one rebuild survives into the next, and the flag adds a fresh one on top.

Here is an example. Take another user's profile with data [ProfileInfo, Header, Post, Post], the flag on, and two sale posts. Today it becomes [ProfileInfo, Loading, Header("All items"), Post, Post] and crashes on binding position 1. A second rebuild gives [ProfileInfo, Loading, Loading, Header, Post, Post]. With the new lines, the same inputs give [ProfileInfo, Header("All items"), Post, Post, Loading] every time. The last row binds as a plain LoadingViewHolder.

The second gap is in the other-user branch of setupForSellingTab. The check "salePosts != null && salePosts.size() > 0" treats null and empty alike, so both fall through to the shared labelItem with "No items for sale.". salePosts is filled from PostItem.getObjectsFromPosts once posts come back. A null list therefore probably means the fetch has not finished, not that the seller has nothing. With salePosts null, the current code produces [ProfileInfo, Label("No items for sale.")]. I want [ProfileInfo, Loading] there. An empty list keeps giving the label exactly as now.

I will keep one LoadingItem instance in a private final field rather than creating one per rebuild. Because it is a single instance, both the rebuild and a targeted show/hide can find it with indexOf and contains by identity. ProfileItem does not override equals, so that comparison is reference equality, which is what I want. A single instance also makes "at most one spinner" follow from the structure instead of from careful bookkeeping. LoadingItem is a non-static inner class, but an instance field initializer runs with this available, so creating it there is legal.

For the rebuild, I am collapsing the two-level instanceof filter, with its empty "do nothing" branches, into a small predicate naming the rows that belong to the rebuilt section. LoadingItem is now one of them. The kept set stays the same for everything else. ProfileInfoItem, PromotionsCountTableItem and any other class are still copied in their original order. The fragment's contains and remove calls on promotionsCountTableItem therefore behave as before.

After setupForSellingTab returns, the loading row goes at the very end if the flag is set. It is skipped if the section already ended with it because salePosts was null, which avoids two spinners in the "flag on and posts missing" case. The early notifyDataSetChanged inside the old flag block goes away. It announced a half-built list that was replaced immediately, and it silently skipped notifying during layout.

The "notify now, or post it if a layout is being computed" logic moves into one private helper, so invalidatePosts keeps exactly its current final behaviour. I considered leaving the duplicated inline checks. However, setLoading needs the same concern, handled slightly differently, and one named place for it reads better.

The new public setLoading(boolean) shows or hides the row without rebuilding the section. It records the flag so later rebuilds agree with it, then inserts at the end with notifyItemInserted or removes with notifyItemRemoved. Granular notifications keep the rest of the list, especially the profile card with its image load, from being rebound just to toggle a spinner. The inconsistency risk is different here from invalidatePosts. An item-level notification must match the list exactly when RecyclerView processes it. If setLoading mutated data during a layout pass and only posted the notification, the adapter and the RecyclerView could disagree. So during a layout pass I post the whole call, mutation included, and run it afterwards. Calling it with the state already in effect does nothing. Like invalidatePosts, it relies on mRecyclerView having been captured in onAttachedToRecyclerView, and I state that in the class comment instead of adding a guard the rest of the class does not have.

Some edge cases need thought. If setLoading(false) is called while the row stands in for missing sale posts, the row is removed and the section stays empty until the next rebuild. That is a reasonable reading of "hide the spinner", and the next invalidatePosts decides again from salePosts.

For the current user's own profile, setupForSellingTab returns early after the Share cell. The loading row, when the flag is on, lands after that cell. I am deliberately not applying the null-means-loading idea to pendingTxns. I cannot rely on what Transaction.getTxns does with a null list, so that branch is left alone.

The loading row has no click listener and no bind branch. onBindViewHolder's comment already says loading holders have no branch, and that remains true.

Several comments become false and need fixing. The header comment does not list the loading row or setLoading. The data field's comment says invalidatePosts replaces it rather than editing it in place. The flag's comment describes the old "notify before the selling section" order. The setupForSellingTab summary only mentions the label. The LoadingItem comment says invalidatePosts creates loading items. I am updating all of these.

A test should pin down several things. With the flag on, a rebuild ends in exactly one loading row and maps it to the loading view type, and a second rebuild does not add another. For another user, null salePosts gives the loading row with no label, while an empty list still gives "No items for sale.". setLoading(true) then setLoading(true) inserts once, and setLoading(false) removes that position. Kept rows such as the promotions row keep their place across all of these.

@@ -1,12 +1,13 @@
 /*
  * Feeds a RecyclerView with a mixed list of profile rows: a profile card, a promotions-to-pay row,
- * transactions, section headers, posts, labels, navigation cells and spacers. Callers fill the
- * public data list, or call invalidatePosts to rebuild its lower part from a
- * ProfileDataController. getItemViewType maps each item's class to a view type constant,
+ * transactions, section headers, posts, labels, navigation cells, spacers and a loading row.
+ * Callers fill the public data list, or call invalidatePosts to rebuild its lower part from a
+ * ProfileDataController, and call setLoading to show or hide the loading row at the end of the
+ * list. getItemViewType maps each item's class to a view type constant,
  * onCreateViewHolder inflates the matching view-binding holder for that constant, and
  * onBindViewHolder dispatches on the holder's class to a bind method that casts data.get(position)
  * back to the item class. Taps are forwarded to clickedListener. The adapter must be attached to a
- * RecyclerView before invalidatePosts runs, and isCurrentUserProfile must be set before rebuilding
+ * RecyclerView before invalidatePosts or setLoading runs, and isCurrentUserProfile must be set before rebuilding
  * or binding the profile card.
  */
 package com.elrania.android.view.adapter;
@@ -65,7 +66,8 @@
     public OnProfileItemsClickedListener clickedListener;
     /**
      * Backing list read by getItemCount, getItemViewType and every bind method; invalidatePosts
-     * replaces it with a rebuilt list rather than editing it in place.
+     * replaces it with a rebuilt list, while setLoading only adds or removes the loading row in
+     * place.
      */
     public ArrayList<ProfileItem> data = new ArrayList<>();
     /**
@@ -74,10 +76,16 @@
      */
     public LabelItem labelItem = new LabelItem();
     /**
-     * When true, invalidatePosts appends a LoadingItem after the kept rows and notifies once
-     * before the selling section is added.
+     * When true, every rebuild ends with the loading row, placed after the selling section so it
+     * sits below whatever is already listed. Prefer setLoading, which also updates the list on
+     * screen; assigning the field directly only takes effect on the next invalidatePosts.
      */
     public boolean showLoadingAccessorySection = false;
+    /**
+     * The one loading row this adapter ever shows. Reusing a single instance lets the rebuild and
+     * setLoading find it by identity, so the list never holds more than one loading row.
+     */
+    private final LoadingItem loadingItem = new LoadingItem();
     /**
      * Boxed flag that is unboxed in setupForSellingTab and onBindProfileInfoViewHolder, so it must
      * hold a value before either runs.
@@ -102,50 +110,75 @@
 
     /**
      * Rebuilds the list below the kept rows. The first pass drops posts, labels, transactions,
-     * section headers, generic cells and spacers, and keeps everything else (the profile card,
-     * promotion count rows and any other item class). For example [ProfileInfo, Header, Txn,
-     * Spacer, Generic, Generic] becomes [ProfileInfo], and setupForSellingTab then appends the
-     * fresh selling section.
+     * section headers, generic cells, spacers and the loading row, and keeps everything else (the
+     * profile card, promotion count rows and any other item class). For example [ProfileInfo,
+     * Header, Txn, Spacer, Generic, Loading] becomes [ProfileInfo], setupForSellingTab then
+     * appends the fresh selling section, and the loading row is put back at the very end when
+     * showLoadingAccessorySection is true and the section did not already end with it.
      */
     public void invalidatePosts(ProfileDataController profileDataController) {
         ArrayList<ProfileItem> newData = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            // Posts, labels and transactions are excluded here; the nested checks below exclude
-            // headers, generic cells and spacers, so only the remaining classes are copied.
-            if (!(data.get(i) instanceof PostItem) && !(data.get(i) instanceof LabelItem) && !(data.get(i) instanceof TxnProfileItem)) {
-                ProfileItem item = data.get(i);
-                if (item instanceof ListSectionHeaderItem) {
-                    // do nothing
-                } else if (item instanceof GenericItem) {
-                    // do nothing
-                } else if (item instanceof SpacerItem) {
-                    // do nothing
-                } else if (item instanceof ProfileAdapter.PromotionsCountTableItem) {
-                    newData.add(data.get(i));
-                } else {
-                    newData.add(data.get(i));
-                }
-            }
-        }
-        if (showLoadingAccessorySection) {
-            newData.add(new LoadingItem());
-            data.clear();
-            data = newData;
-            // RecyclerView throws if notifyDataSetChanged is called while it computes a layout, so
-            // the notification is skipped in that case.
-            if (!mRecyclerView.isComputingLayout()) {
-                notifyDataSetChanged();
+            if (!isRebuiltRow(data.get(i))) {
+                newData.add(data.get(i));
             }
         }
 
         // Appends to and returns the same list it receives, so newData keeps the kept rows at the
         // front.
         newData = setupForSellingTab(newData, profileDataController);
+        if (showLoadingAccessorySection && !newData.contains(loadingItem)) {
+            newData.add(loadingItem);
+        }
 
         data.clear();
         data = newData;
-        // Outside a layout pass the change is announced at once; during one it is posted to the
-        // RecyclerView's queue so it runs after the pass ends.
+        notifyDataSetChangedAfterLayout();
+    }
+
+    /**
+     * Shows or hides the loading row at the end of the list without rebuilding the other rows, and
+     * remembers the choice for later rebuilds. Asking for the state already shown changes
+     * nothing. Hiding also removes a loading row that stands in for sale posts not yet loaded; the
+     * next invalidatePosts decides again from the data controller. During a layout pass the whole
+     * update is posted, so the list and the item notification never disagree.
+     */
+    public void setLoading(boolean loading) {
+        if (mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(() -> setLoading(loading));
+            return;
+        }
+        showLoadingAccessorySection = loading;
+        int index = data.indexOf(loadingItem);
+        if (loading && index == -1) {
+            data.add(loadingItem);
+            notifyItemInserted(data.size() - 1);
+        } else if (!loading && index != -1) {
+            data.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Rows that belong to the section rebuilt by invalidatePosts; anything else (the profile card,
+     * promotion count rows and any other item class) stays where the caller put it.
+     */
+    private boolean isRebuiltRow(ProfileItem item) {
+        return item instanceof PostItem
+                || item instanceof LabelItem
+                || item instanceof TxnProfileItem
+                || item instanceof ListSectionHeaderItem
+                || item instanceof GenericItem
+                || item instanceof SpacerItem
+                || item instanceof LoadingItem;
+    }
+
+    /**
+     * Outside a layout pass the change is announced at once; during one it is posted to the
+     * RecyclerView's queue so it runs after the pass ends, because RecyclerView throws if
+     * notifyDataSetChanged is called while it computes a layout.
+     */
+    private void notifyDataSetChangedAfterLayout() {
         if (!mRecyclerView.isComputingLayout()) {
             notifyDataSetChanged();
         } else {
@@ -156,8 +189,9 @@
     /**
      * Appends the selling section for the profile being shown. For the current user it adds
      * pending sales (if any) under a header, then a spacer and the Selling, Buying, Sell,
-     * Analytics and Share cells; for another user it adds "All items" with their sale posts, or
-     * the shared label item when there are none.
+     * Analytics and Share cells; for another user it adds "All items" with their sale posts, the
+     * loading row while their sale posts are still null, or the shared label item when the list
+     * is empty.
      */
     private ArrayList setupForSellingTab(ArrayList<ProfileItem> newData, ProfileDataController profileDataController) {
         // Tracks whether any content section was added; only the other-user branch reads it, to
@@ -218,8 +252,13 @@
             // profile.
             return newData;
         } else {
-            // Someone elses profile
-            if (profileDataController.salePosts != null && profileDataController.salePosts.size() > 0) {
+            // Someone elses profile. A null salePosts means their posts have probably not arrived
+            // yet, so the loading row stands in for the section until the next rebuild; only an
+            // empty list is a real "nothing for sale".
+            if (profileDataController.salePosts == null) {
+                newData.add(loadingItem);
+                showLabelItem = false;
+            } else if (profileDataController.salePosts.size() > 0) {
                 newData.add(new ListSectionHeaderItem("All items"));
                 newData.addAll(profileDataController.salePosts);
                 showLabelItem = false;
@@ -596,6 +635,10 @@
             return VIEW_TYPE_GENERIC;
         } else if (data.get(position) instanceof SpacerItem) {
             return VIEW_TYPE_SPACER;
+        } else if (data.get(position) instanceof LoadingItem) {
+            // Must not reach the fallback: a loading row bound as a profile card would be cast to
+            // ProfileInfoItem.
+            return VIEW_TYPE_LOADING;
         }
         return VIEW_TYPE_PROFILE_INFO;
     }
@@ -686,7 +729,8 @@
 
     /**
      * Non-static inner classes like this one can only be created through an adapter instance, as
-     * setupForSellingTab and invalidatePosts do.
+     * setupForSellingTab does for headers and cells. The adapter's single loading row is created
+     * once by its loadingItem field and shown with LoadingViewHolder.
      */
     public class LoadingItem extends ProfileItem {
 
